makeText(String, long) misbehaves when it is called again while an earlier extended toast is still running. All running timers share one counter and the new call resets it. So overlapping calls shorten or stretch each other, and the old message keeps popping up between showings of the new one.

Each call should keep its own count. A new call should replace the message still on screen. Leaving the activity should stop any pending re-shows, so a long duration does not keep showing the toast, or keep the activity alive, after the screen is gone.

The extended toast works like this today. makeText(String, long) sets elapsedSeconds to 0, shows a centred short toast, and starts a new java.util.Timer. The timer fires every 1000 ms, starting 1000 ms after the call. Each tick increments elapsedSeconds, calls toast.show() again, and cancels the timer once elapsedSeconds * 1000 exceeds duration. The only counter is the instance field elapsedSeconds. Every timer the method has ever started reads and writes that one field, and the field comment already admits that a second call resets the count an earlier, still-running timer reads.

That admission describes a real bug, not a design choice. Take makeText("a", 5000) at t = 0 followed by makeText("b", 1000) at t = 2.5 s. The second call resets the field to 0. Timer A ticks at 3.0 s, takes the counter to 1 and shows "a" again. Timer B ticks at 3.5 s, takes it to 2, finds 2000 > 1000 and stops after a single re-show. Timer A carries on with 3, 4 and 5 at 4, 5 and 6 seconds; 5000 > 5000 is false. It stops only at 7 s with a count of 6. The result is that "b" gets fewer re-shows than its own duration asks for, and "a", which the caller has effectively replaced, keeps reappearing over and after it. With more overlapping calls the shared counter climbs faster still, and every timer stops at an unpredictable point.

There is a second weakness. Nothing stops a timer when the activity ends. The toast is created with the activity as its context, and the TimerTask holds the toast, so a long duration keeps a finished activity reachable. Its message also keeps showing over whatever screen comes next, until the counter condition is finally met.

The cause is plain: the count belongs to one call, but it lives in state shared by all calls, and nothing records which call is current. So the fix keeps the count inside each TimerTask. It also remembers the toast and timer of the latest call in two private fields, and a small helper stops them. A new makeText(String, long) call first stops the previous timer and cancels the previous toast, so only the new message stays on screen. An onDestroy override calls the same helper before super.onDestroy(), so nothing keeps running once the activity is destroyed.

I considered just cancelling the previous timer and leaving the shared counter in place. That is not enough. Timer.cancel() does not interrupt a run() that is already executing. An old task that is mid-tick when the new call resets the field could still increment it, or show its old toast, one more time. A counter local to each task removes the interference at its source. A check against the current timer covers the race. Each tick takes the activity's monitor and returns without showing anything if its timer is no longer the one stored in the field. The helper is a synchronized method on the same monitor, so the switch from the old timer to the new one and the tick's check cannot interleave.

I keep elapsedSeconds rather than deleting it. It is package-visible, and subclasses in the same package may read it. It now mirrors the count of the current extended toast only: the new call sets it to 0 as before, and each tick of the current timer writes its own count into it. Its comment is rewritten, because the old text would become false.

When a timer ends on its own, the same synchronized tick clears the two fields, but only after confirming its timer is still current. A later call or onDestroy then finds nothing to stop, and does not cancel a toast whose final showing is just running out. When the helper does find a running extended toast, it calls toast.cancel() as well as timer.cancel(). Replacing a message should hide it at once instead of letting the old showing run out beneath the new one. For onDestroy, hiding the message of a screen that no longer exists is the wanted result.

For a single call nothing changes in timing. With duration 2500 the ticks give counts 1, 2 and 3. The checks compare 1000, 2000 and 3000 against 2500, and only 3000 exceeds it, so the timer still stops after the third re-show. The comment that walks through that example stays correct. The comparison is unchanged, strictly greater than duration, so a duration of 1000 still gives two re-shows: at 1000 ms, 1000 > 1000 is false, and at 2000 ms, 2000 > 1000 stops the timer.

Under the new code the overlapping example from above goes differently. At 2.5 s the call for "b" stops timer A and hides "a" immediately. Timer B then ticks at 3.5 s with its own count of 1, shows "b", and continues because 1000 is not greater than 1000. At 4.5 s the count is 2, it shows "b" again and stops. So "b" gets exactly the two re-shows its duration gives on its own, and "a" never appears again after 2.5 s.

Other edge cases are quiet. If onDestroy runs while no extended toast is active, the helper sees two null fields and does nothing. The deprecated makeText(String) and the showToast overloads are untouched. They still create independent one-off toasts, and they neither stop nor are stopped by an extended toast. exit() needs nothing, because it kills the process and the timer thread goes with it. Subclasses that override onDestroy already have to call super, and that call now also does the cleanup.

A test should pin down three things. First, a single call with 2500 shows the toast once immediately and three more times, and leaves elapsedSeconds at 3. Second, a second call made while the first timer runs stops the first timer's re-shows completely, and gives the second message exactly as many re-shows as it would get alone. Third, destroying the activity during an extended toast produces no further show() calls afterwards.

@@ -58,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);// 获取加载器
 		sharedPreferences = getSharedPreferences("app_share", Activity.MODE_PRIVATE);// 获取偏好设置
+	}
+	@Override
+	protected void onDestroy() {
+		// A running extended toast would otherwise keep showing its message, and keep this
+		// activity reachable, after the screen is gone.
+		cancelExtendedToast();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -151,39 +158,83 @@
 	}
 
 	/**
-	 * This counter is shared by every timer that makeText(String, long) starts, so a second call
-	 * resets the count that an earlier, still-running timer also reads.
+	 * Number of re-shows done so far by the extended toast that makeText(String, long) started
+	 * last. Each call counts with its own counter and only the current call writes it here, so
+	 * an earlier call can no longer shorten or stretch a later one.
 	 */
 	int elapsedSeconds = 0;
 
 	/**
+	 * The toast and timer of the extended toast that is still running, or null when none runs.
+	 * A new makeText(String, long) call and onDestroy stop them.
+	 */
+	private Toast extendedToast;
+	private Timer extendedToastTimer;
+
+	/**
 	 * 扩展Toast
+	 * A new call replaces an extended toast that is still running: the earlier message is hidden
+	 * and not shown again, and only the new one stays on screen.
 	 * @param message
 	 * @param duration 毫秒
 	 */
 	public void makeText(String message, long duration) {
+		cancelExtendedToast();
 		elapsedSeconds = 0;
 		final Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		// 设置循环，一秒一次
 		final Timer timer = new Timer();
+		synchronized (this) {
+			extendedToast = toast;
+			extendedToastTimer = timer;
+		}
 		// The toast is shown again every second, starting one second after the call. With a
 		// duration of 2500, the checks give 1000, 2000 and then 3000, and only 3000 exceeds 2500,
 		// so the timer stops after the third re-show.
 		timer.schedule(new TimerTask() {
+			// Counted per call, so timers of other calls never touch it.
+			private int count = 0;
+
 			@Override
 			public void run() {
-				// 增加时间,默认一秒
-				elapsedSeconds++;
-				// 显示Toast
-				toast.show();
-				// 判断到点了没有
-				if (elapsedSeconds * 1000 > duration) {
-					timer.cancel();
+				synchronized (BaseActivity.this) {
+					// A replaced or stopped timer may still be inside run(); it must not show its
+					// old message again.
+					if (extendedToastTimer != timer) {
+						timer.cancel();
+						return;
+					}
+					// 增加时间,默认一秒
+					count++;
+					elapsedSeconds = count;
+					// 显示Toast
+					toast.show();
+					// 判断到点了没有
+					if (count * 1000 > duration) {
+						timer.cancel();
+						extendedToastTimer = null;
+						extendedToast = null;
+					}
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the extended toast started by makeText(String, long), if one is still running, and
+	 * hides its message.
+	 */
+	private synchronized void cancelExtendedToast() {
+		if (extendedToastTimer != null) {
+			extendedToastTimer.cancel();
+			extendedToastTimer = null;
+		}
+		if (extendedToast != null) {
+			extendedToast.cancel();
+			extendedToast = null;
+		}
 	}
 
 	/**
